When the signature endpoint turns down a token that came from storage, the caller gets a 999 failure, although the stored token has just been cleared and the same call made again would probably work. A resource should not fail to load just because its saved token went stale.

Please have a 4xx answer to a stored token lead to one further attempt with a newer token before anything is reported. If that attempt fails too, callers should still get one 999 failure with today's text. Other statuses should fail at once, as now. A newer token saved in the meantime must not be wiped.

The request method decides on a token by looking only at whether one is stored. If the stored value is empty it goes through requestTokenThenSignature, and otherwise it hands the stored string straight to requestSignature. Nothing there can tell whether the server still accepts that string, so a stale token is found out only when the signature endpoint answers with a non-success status.

At that point onResponse closes the response, clears the stored token and posts 999 with 获取签名下载地址失败. The comment on the clearing says why: the next request is to fetch a new token. So the code already knows the likely cause and prepares the remedy, but it leaves the remedy to whoever happens to ask again. The first caller after a token goes stale always pays with a failure it did nothing to cause.

That matters for the callers I know of. ThumbnailAdapter asks for a thumbnail's address through request and passes a ReqCallBack. Whether it asks again after a failure still has to be checked, but a list item probably just stays blank until it is bound again. The knowledge that a token is replaceable lives in this class, so the second attempt belongs here and not in each callback.

Take user u1 with the stored token old and the path book/a.mp3, and let the endpoint answer 401. Under the present lines old is cleared and the callback gets 999 with 获取签名下载地址失败. Under the new lines old is cleared, a token fetch runs, and book/a.mp3 is asked for again with the fetched token. If that succeeds, the callback sees only the signed address and never hears of the 401.

The second attempt must not lead to a third. I pass a canRetry flag to requestSignature, and it is true in one place only: the branch of request that uses a stored token. After a token fetch it is false, because a token that is seconds old and still refused will not be helped by another one. It is also false for the repeated attempt, so the chain always ends in a single result for the callback.

Not every bad status deserves a retry. A 4xx answer blames the request, and the token is the part of the request that goes stale, while a 5xx answer says nothing about the token. I limit the retry to 400 through 499. Narrowing it to 401 would be tidier, but the present code treats every non-success status as a reason to drop the token, so I cannot assume the endpoint uses 401 for this. The price is that a path which really does not exist now costs a token fetch and a second signature request before it fails. That is bounded, and I accept it.

Several requests can be in flight with the same stale token, which is likely when a list asks for many thumbnails. Suppose two requests both carry old. The first is refused, clears it, and a fetch saves new. Then the second refusal arrives. The present lines clear whatever is stored, so they would throw new away. With retries in place that would become a wasteful pattern, each late refusal discarding a good token and fetching another.

So the clearing has to look at what is stored first. If the stored value is empty or equals the refused one, it is cleared as today. If it differs, it is newer, it stays, and the retry uses it directly without a token fetch. In the example the second request goes out again with new, and new is still stored afterwards. The comparison runs on the stored string, so a null refused token cannot break it.

The comparison assumes that the string saved by the token fetch is the same one later read back by getToken. That is probably so, since both kinds are handed to requestSignature as they are, but it should be checked against NetworkUtil. The check and the clearing are also not one atomic step, so a token saved exactly between them could still be lost. The result would be one extra token fetch later, which does not justify a lock across classes.

The texts need some care. When no token is stored and the fetch fails, callers get 999 with 获取签名失败, and that stays. When the fetch is part of a retry, the caller would have received 获取签名下载地址失败 before, so a failed fetch there should say the same. I therefore let requestTokenThenSignature take the failure text as a parameter, and each of its two callers supplies its own. A second copy of the token fetch with a different message would be the alternative, and it would duplicate the onTokenLoaded path for one string.

The retry starts inside onResponse, which probably runs on a background thread of the HTTP client, so a TokenRequest can now be created off the main thread. Its constructor starts the call and takes a context, and I expect it to deliver through the main looper however it is created, but that is worth confirming. If creating it threw, the surrounding try would probably turn that into a 999 failure, so the callback should not be left waiting.

The method signature of request does not change, so existing calls compile as they are. What a caller can notice is a success where there used to be a failure, a longer wait before a failure after a 4xx, and a newer token that survives a late refusal. The class comment describes the clearing as unconditional, so it has to be corrected along with the behaviour.

A test with a scripted server should pin down five cases. A stored token refused with 401 and then a good answer gives one success and no failure. Two 401 answers in a row give exactly one 999 and exactly one repeated signature request. A 500 gives the failure at once with no token fetch. A failed token fetch after a refusal reports 获取签名下载地址失败, while the same failure with nothing stored reports 获取签名失败. And a refusal of old while new is stored leaves new in place and uses it for the second attempt.

@@ -4,7 +4,10 @@
  * and continues from its success callback. requestSignature puts the textbook base URL in front of
  * the resource path, queries the signature endpoint through the shared OkHttp client with the
  * cache bypassed, and posts the url_signature field as the result. Every failure is reported as
- * 999 with a message naming the stage, and a non-success HTTP status also clears the stored token.
+ * 999 with a message naming the stage, and a non-success HTTP status also clears the stored token
+ * unless a newer one has been saved meanwhile. When a token that came from storage is refused with
+ * a 4xx status, the signature is asked for once more with a newer token before a failure is
+ * reported.
  */
 package com.velvalix.frame.diandu.network2;
 
@@ -58,6 +61,12 @@
     }
 
 
+    /**
+     * Delivers either the signed address of fileNameUrl or a single 999 failure to callBack. A
+     * stored token that the signature endpoint refuses with a 4xx status is replaced and the
+     * signature asked for once more, so callBack hears of the refusal only when no newer token can
+     * be had or the second attempt fails too.
+     */
     public void request(Context context, final String userId, final String fileNameUrl, final ReqCallBack callBack) {
         String storedToken = NetworkUtil.getToken(context, userId);
         // Only an empty or missing stored token triggers a token fetch; any non-empty one is used
@@ -65,35 +74,71 @@
         boolean isExpire = StringUtils.isEmpty(storedToken);
 
         if (isExpire) {
-            requestTokenThenSignature(context, userId, fileNameUrl, callBack);
+            requestTokenThenSignature(context, userId, fileNameUrl, "获取签名失败", callBack);
         } else {
             String token = NetworkUtil.getToken(context, userId);
-            requestSignature(context, userId, token, fileNameUrl, callBack);
+            // A stored token may have gone stale on the server, so this attempt may be repeated.
+            requestSignature(context, userId, token, fileNameUrl, true, callBack);
         }
     }
 
 
-    // 本地没有 token 时先请求 token，再获取签名地址
-    private void requestTokenThenSignature(Context context, String userId, String fileNameUrl, ReqCallBack callBack) {
+    // 本地没有 token 或 token 被拒绝时先请求 token，再获取签名地址；token 请求失败时回调 failMsg
+    private void requestTokenThenSignature(Context context, String userId, String fileNameUrl, final String failMsg, ReqCallBack callBack) {
         // TokenRequest starts its call in its constructor, so creating it is enough, and it saves
         // the new token before onTokenLoaded runs.
         new TokenRequest(context, userId) {
             @Override
             public void onTokenLoaded(final Token token) {
                 String accessToken = token.access_token;
-                requestSignature(context, userId, accessToken, fileNameUrl, callBack);
+                // A token this new is not worth replacing when it is refused.
+                requestSignature(context, userId, accessToken, fileNameUrl, false, callBack);
             }
 
 
             @Override
             public void onError(int code, String msg) {
-                // The token error's own code and message are replaced by a fixed 999 failure.
-                postFailed(999, "获取签名失败", callBack);
+                // The token error's own code and message are replaced by 999 and the text that
+                // fits the stage the caller was in.
+                postFailed(999, failMsg, callBack);
             }
         };
     }
 
-    private void requestSignature(final Context context, final String userId, String token, String baseUrl, final ReqCallBack callBack) {
+    // 本地 token 被拒绝后，换用新 token 再请求一次签名地址，只重试一次
+    private void retrySignature(Context context, String userId, String newerToken, String fileNameUrl, ReqCallBack callBack) {
+        if (newerToken == null) {
+            // If the token fetch fails, the caller gets the same text as for the refusal itself.
+            requestTokenThenSignature(context, userId, fileNameUrl, "获取签名下载地址失败", callBack);
+        } else {
+            requestSignature(context, userId, newerToken, fileNameUrl, false, callBack);
+        }
+    }
+
+    /**
+     * Clears the stored token if it is still the refused one. Another request may have saved a
+     * newer token while this one was under way; that token is kept and returned. Returns null when
+     * there is no newer token.
+     */
+    private String dropRefusedToken(Context context, String userId, String refusedToken) {
+        String storedToken = NetworkUtil.getToken(context, userId);
+        if (StringUtils.isEmpty(storedToken) || storedToken.equals(refusedToken)) {
+            NetworkUtil.clearToken(context, userId);
+            return null;
+        }
+        return storedToken;
+    }
+
+    /**
+     * A 4xx status blames the request, and the token is the part of it that goes stale. Any other
+     * status says nothing about the token, so a newer one would not help.
+     */
+    private static boolean mayBlameToken(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    // canRetry 为 true 时，token 被拒绝后允许换新 token 重试一次
+    private void requestSignature(final Context context, final String userId, final String token, final String baseUrl, final boolean canRetry, final ReqCallBack callBack) {
         // Example: resource path book/a.mp3 becomes the textbook base URL plus book/a.mp3, sent as
         // fileNameUrl with flag 1.
         String url = UrlBuilder.getSignatureUrl(userId, token, UrlBuilder.getSzjcBaseUrl() + baseUrl, "1");
@@ -115,8 +160,14 @@
                     if (!response.isSuccessful()) {
                         // Closing the unread response releases its connection.
                         response.close();
-                        // The stored token is cleared so the next request fetches a new one.
-                        NetworkUtil.clearToken(context, userId);
+                        // The refused token is cleared so that it is not used again.
+                        String newerToken = dropRefusedToken(context, userId, token);
+                        if (canRetry && mayBlameToken(response.code())) {
+                            // The callback is left alone here; the second attempt reports to it.
+                            Logger.log(tag, "token 被拒绝，更换后重试");
+                            retrySignature(context, userId, newerToken, baseUrl, callBack);
+                            return;
+                        }
                         postFailed(999, "获取签名下载地址失败", callBack);
                         Logger.log(tag, "获取签名下载地址失败");
                         return;
